The admin materials list always shows every material, so an admin who wants to re-enable something has to scroll past all the available ones. Let the owning screen narrow the list to unavailable materials and switch back at any time. The full list stays the default.

Today updateMaterials stores whatever it receives in materials and calls notifyDataSetChanged, so the rows are always the complete list. The enable button belongs only to unavailable materials, and an admin looking for those has to pick them out among everything else. The screen could filter before handing the list over, but it would then have to keep the full list itself and pass it again whenever the view switches.

I prefer to keep the full list in the adapter, next to the rows derived from it. A public boolean property that starts false suits this: the panel builds the adapter with just a trailing lambda and then calls updateMaterials, and both keep working untouched. I leave materials as the list of displayed rows, because the binding and counting code probably reads it by position; a second field holds everything received. A constructor parameter would be the other obvious choice, but it would fix the view for the adapter's lifetime, and switching back is the point.

Take a list with Paper available and Glass unavailable. Under the present code both are shown. With the property false, both are still shown, and materials is the very list passed in. With it true, only Glass remains; setting it back to false restores both without another updateMaterials call. If every material is available, the narrowed list is simply empty. When Glass is enabled and a fresh list arrives while the view is narrowed, Glass drops out, which is what an admin working through the unavailable ones would expect. The filter keeps the incoming order.

The file's opening comment says rows change only through updateMaterials, which stops being true, so it needs to mention the new trigger. A test should pin the item count for that two-item list in the default state, after switching on, after switching off again, and after an update that arrives while narrowed.

@@ -3,7 +3,7 @@
  * show a disable button; unavailable ones show a layout that holds the enable button. Taps do not
  * change any data here; they pass the material and the string "disable" or "enable" to the
  * onAction callback the owner supplies. The rows change only when updateMaterials replaces the
- * whole list.
+ * whole list or when the owner sets showOnlyUnavailable.
  */
 package com.example.scrappy
 
@@ -20,7 +20,17 @@
     private val onAction: (Material, String) -> Unit
 ) : RecyclerView.Adapter<AdminMaterialsAdapter.ViewHolder>() {
 
+    private var allMaterials: List<Material> = emptyList()
+
+    /** The rows on display: all of allMaterials, or only the unavailable ones. */
     private var materials: List<Material> = emptyList()
+
+    /** When true, only unavailable materials are listed. Setting it refreshes the rows. */
+    var showOnlyUnavailable: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,7 +50,16 @@
      * rebinds every row.
      */
     fun updateMaterials(newMaterials: List<Material>) {
-        materials = newMaterials
+        allMaterials = newMaterials
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        materials = if (showOnlyUnavailable) {
+            allMaterials.filter { !it.isAvailable }
+        } else {
+            allMaterials
+        }
         notifyDataSetChanged()
     }
 
